Several groups of constants here are bits meant to be combined into one integer: slide, style, text, option, print and font. None of them has a name for the whole set, so code that wants to keep only the known bits, or notice unknown ones, must write the total by hand. That is easy to get wrong where a group has gaps. The packed values have the same problem: their two halves are described only in a comment, with bare numbers. Make both available by name here. Every existing constant must keep its name and value and remain a compile-time constant.

The constants in question are single bits that end up ORed into one integer. The slide flags are the simplest case: SLIDE_FLAG_1, SLIDE_FLAG_2 and SLIDE_FLAG_4, with a comment that says they can be combined with OR and tested with AND. Testing one flag is well served today, because each flag has a name. Asking about the set as a whole is not, because nothing stands for all of them together.

That second question is natural for code that handles a presentation file. A flags field read from disk can hold bits that this interface does not name, and the reader either wants to drop them or wants to know they are there. Both need the union of the group. With the present lines the caller has to spell out every flag or work out a number, and such a number gives no hint of which flags it was made from.

For the slide flags the total is 7 and nobody gets it wrong. The style flags are different, because they have gaps. The named bits are 0, 1, 2, 4, 9, 10, 16 to 19 and 21 to 23, so the union is 15664663, or 0xEF0617. A person who guesses at a solid run of ones up to the highest flag gets 16777215 instead, and that mask quietly accepts eleven bits that have no name.

The text masks hide a smaller trap. They look like a solid run that ends at TEXT_MASK_33554432, but 4194304 is missing just below TEXT_MASK_8388608. The right union is 62914559, whereas the solid run gives 67108863. The two differ in exactly one bit, which is the sort of mistake that survives review.

So I want one union per bit group, declared right after the last member of that group. I name them ALL_SLIDE_FLAGS, ALL_STYLE_FLAGS, ALL_TEXT_MASKS, ALL_OPTION_FLAGS, ALL_PRINT_FLAGS and ALL_FONT_FLAGS. Starting with ALL_ keeps them apart from the members, whose names end in their own value. A union called STYLE_FLAG_ something would read like one more flag with one more bit, which it is not.

Each union is written as an OR of the named members and not as a literal. A literal such as 15664663 would move the hand calculation from the callers into this interface and leave it just as hard to check. With the names spelled out, a reader can compare the union with the declarations above it, and the compiler does the arithmetic. The price is length, mainly for the style, text and option groups, and I accept that for something that can be checked by eye.

Position matters for a reason beyond tidiness. A field initializer in Java may not use the simple name of a field declared later in the same interface, even when that field is a constant. The unions therefore have to follow their members and cannot sit at the head of a group. Putting each one directly after its last member satisfies the rule and keeps it close to the flags it must stay in step with.

The text group needs one decision. TEXT_MASK_15 is itself the union of the four lowest text masks, so I use it in ALL_TEXT_MASKS in place of those four. OR makes this harmless, since overlapping operands cannot carry into other bits. Adding the values would be fragile here, because including both TEXT_MASK_15 and TEXT_MASK_1 would then give a wrong total. The comment on the union says that bit 22 is left out on purpose, so nobody later fills the gap by mistake.

The packed values are the same need in a different shape. Their comment explains that each one, apart from 0 and 1, is a small number shifted left by 16 with 1 in the low half, and it tells the reader to split with value >> 16 and value & 0xFFFF. Those two numbers are then copied into any code that does the splitting. I give them the names PACKED_HIGH_SHIFT and PACKED_LOW_MASK and let the comment point at the names.

Once the shift has a name, the six composite values can be defined through it. The comment currently carries the decomposition by hand, for example that 196609 is (3 << 16) | 1, while the declaration below it is only the literal. I move that arithmetic into the declarations, so PACKED_VALUE_196609 becomes (3 << PACKED_HIGH_SHIFT) | 1, and the suffix still states the total. The results have to be identical: 3, 18, 7, 1, 2 and 27 shifted by 16 and ORed with 1 give 196609, 1179649, 458753, 65537, 131073 and 1769473. PACKED_VALUE_0 and PACKED_VALUE_1 have nothing in the high half and stay plain literals.

Two inputs show the effect. Take a style value of 1049089, which is 1048576, 512 and 1 together. Today a caller has no name to test it against; with ALL_STYLE_FLAGS, the AND gives 513, the two known flags, and the AND with the complement gives 1048576, the bit without a name. For a packed example, 1179649 is an opaque literal today; under the new definition it still equals 1179649, shifting it right by PACKED_HIGH_SHIFT gives 18, and masking it with PACKED_LOW_MASK gives 1.

Existing users should notice nothing. All the initializers are constant expressions made of int literals and other constants, so the packed names can still serve as case labels and are still copied into the classes that use them. That copying has a consequence for the unions: if a flag joins a group later, its union has to be extended and the classes that use the union have to be compiled again. I note the first half of that in the comment on ALL_SLIDE_FLAGS, which speaks for all six.

One compatibility point comes from this being an interface that other classes implement. ShowCommon implements both PptConstants and ShowConstants, so a name declared in both would be ambiguous as soon as that class used it unqualified. The ALL_ names and the two PACKED_ names are probably free, but this still has to be checked against ShowConstants, DrawingConstants and the superclasses of the implementing classes. I considered static helper methods that return the known or unknown bits, but they would ask for a newer Java level than plain fields do, and they say nothing that a single AND does not.

A test should pin the totals as literals: 7 for slide and print, 15664663 for style, 62914559 for text, 8191 for option and 63 for font. It should also assert that ALL_TEXT_MASKS & 4194304 and ALL_STYLE_FLAGS & 1048576 are both zero, since the gaps are where a careless extension would do harm. For the packed values it should compare each constant with the number in its name and check that both halves come back through the shift and the mask. A loop over the declared fields of each group that ORs them and compares the result with the union would also catch a flag added without its union.

@@ -57,6 +57,15 @@
     int SLIDE_FLAG_1 = 1;
     int SLIDE_FLAG_2 = 2;
     int SLIDE_FLAG_4 = 4;
+    
+    /**
+     * Union of the slide flags, 7. For this and every other ALL_ mask below, an AND with the mask
+     * keeps the bits that are named here, and an AND with its complement keeps the bits that are
+     * not. A constant that joins one of these groups has to join the union of the group too.
+     */
+    int ALL_SLIDE_FLAGS = SLIDE_FLAG_1
+            | SLIDE_FLAG_2
+            | SLIDE_FLAG_4;
     
     int TEXT_KIND_0 = 0;
     int TEXT_KIND_1 = 1;
@@ -532,6 +541,24 @@
     int STYLE_FLAG_2097152 = 2097152;
     int STYLE_FLAG_4194304 = 4194304;
     int STYLE_FLAG_8388608 = 8388608;
+    
+    /**
+     * Union of the style flags, 15664663 or 0xEF0617. The group has gaps, so this is not a solid
+     * run of ones: bits 3, 5 to 8, 11 to 15 and 20 have no style flag and are clear here.
+     */
+    int ALL_STYLE_FLAGS = STYLE_FLAG_1
+            | STYLE_FLAG_2
+            | STYLE_FLAG_4
+            | STYLE_FLAG_16
+            | STYLE_FLAG_512
+            | STYLE_FLAG_1024
+            | STYLE_FLAG_65536
+            | STYLE_FLAG_131072
+            | STYLE_FLAG_262144
+            | STYLE_FLAG_524288
+            | STYLE_FLAG_2097152
+            | STYLE_FLAG_4194304
+            | STYLE_FLAG_8388608;
         
     /**
      * Text masks are single bits from 1 << 0 to 1 << 25, except TEXT_MASK_15 and the absent bit
@@ -571,20 +598,52 @@
     int TEXT_MASK_33554432 = 33554432;
     
     /**
-     * Apart from 0 and 1, each packed value is a small number shifted left by 16 with 1 in the low
-     * half: 196609 = (3 << 16) | 1, 1179649 = (18 << 16) | 1, 458753 = (7 << 16) | 1, 65537 = (1
-     * << 16) | 1, 131073 = (2 << 16) | 1 and 1769473 = (27 << 16) | 1. Splitting with value >> 16
-     * and value & 0xFFFF gives back both halves.
+     * Union of the text masks, 62914559 or 0x3BFFFFF. TEXT_MASK_15 stands for the four lowest
+     * bits. Bit 22, 4194304, has no text mask and is left out on purpose.
+     */
+    int ALL_TEXT_MASKS = TEXT_MASK_15
+            | TEXT_MASK_16
+            | TEXT_MASK_32
+            | TEXT_MASK_64
+            | TEXT_MASK_128
+            | TEXT_MASK_256
+            | TEXT_MASK_512
+            | TEXT_MASK_1024
+            | TEXT_MASK_2048
+            | TEXT_MASK_4096
+            | TEXT_MASK_8192
+            | TEXT_MASK_16384
+            | TEXT_MASK_32768
+            | TEXT_MASK_65536
+            | TEXT_MASK_131072
+            | TEXT_MASK_262144
+            | TEXT_MASK_524288
+            | TEXT_MASK_1048576
+            | TEXT_MASK_2097152
+            | TEXT_MASK_8388608
+            | TEXT_MASK_16777216
+            | TEXT_MASK_33554432;
+    
+    /**
+     * A packed value holds one number in its high 16 bits and another in its low 16 bits. Splitting
+     * with value >> PACKED_HIGH_SHIFT and value & PACKED_LOW_MASK gives back both halves.
+     */
+    int PACKED_HIGH_SHIFT = 16;
+    int PACKED_LOW_MASK = 0xFFFF;
+    
+    /**
+     * Apart from 0 and 1, each packed value is a small number in the high half with 1 in the low
+     * half. The suffix is the resulting total, so it has to agree with the expression.
      */
     int PACKED_VALUE_0 = 0;
-    int PACKED_VALUE_196609 = 196609;
-    int PACKED_VALUE_1179649 = 1179649;
-    int PACKED_VALUE_458753 = 458753;
-    int PACKED_VALUE_65537 = 65537;
-    int PACKED_VALUE_131073 = 131073;
+    int PACKED_VALUE_196609 = (3 << PACKED_HIGH_SHIFT) | 1;
+    int PACKED_VALUE_1179649 = (18 << PACKED_HIGH_SHIFT) | 1;
+    int PACKED_VALUE_458753 = (7 << PACKED_HIGH_SHIFT) | 1;
+    int PACKED_VALUE_65537 = (1 << PACKED_HIGH_SHIFT) | 1;
+    int PACKED_VALUE_131073 = (2 << PACKED_HIGH_SHIFT) | 1;
         
     int PACKED_VALUE_1 = 1;
-    int PACKED_VALUE_1769473 = 1769473;
+    int PACKED_VALUE_1769473 = (27 << PACKED_HIGH_SHIFT) | 1;
         
     /**
      * Option flags are the thirteen bits 1 << 0 through 1 << 12, so any set of them fits in the
@@ -603,6 +662,23 @@
     int OPTION_FLAG_1024 = 1024;
     int OPTION_FLAG_2048 = 2048;
     int OPTION_FLAG_4096 = 4096;
+    
+    /**
+     * Union of the option flags, 8191 or 0x1FFF, a solid run of thirteen ones.
+     */
+    int ALL_OPTION_FLAGS = OPTION_FLAG_1
+            | OPTION_FLAG_2
+            | OPTION_FLAG_4
+            | OPTION_FLAG_8
+            | OPTION_FLAG_16
+            | OPTION_FLAG_32
+            | OPTION_FLAG_64
+            | OPTION_FLAG_128
+            | OPTION_FLAG_256
+            | OPTION_FLAG_512
+            | OPTION_FLAG_1024
+            | OPTION_FLAG_2048
+            | OPTION_FLAG_4096;
         
     /**
      * Print modes cover 0 to 3, declared starting with 1.
@@ -615,6 +691,13 @@
     int PRINT_FLAG_1 = 1;
     int PRINT_FLAG_2 = 2;
     int PRINT_FLAG_4 = 4;
+    
+    /**
+     * Union of the print flags, 7. The print modes are plain codes, not bits, and have no union.
+     */
+    int ALL_PRINT_FLAGS = PRINT_FLAG_1
+            | PRINT_FLAG_2
+            | PRINT_FLAG_4;
         
     /**
      * Colour slots form the unbroken range 0 to 15, sixteen values, so each one is a valid index
@@ -646,6 +729,16 @@
     int FONT_FLAG_8 = 8;
     int FONT_FLAG_16 = 16;
     int FONT_FLAG_32 = 32;
+    
+    /**
+     * Union of the font flags, 63 or 0x3F, a solid run of six ones.
+     */
+    int ALL_FONT_FLAGS = FONT_FLAG_1
+            | FONT_FLAG_2
+            | FONT_FLAG_4
+            | FONT_FLAG_8
+            | FONT_FLAG_16
+            | FONT_FLAG_32;
         
     int PAGE_SIZE_0 = 0;
     int PAGE_SIZE_1 = 1;
